While a podcast plays, the dialog list scrolls itself to the spoken line each time the lyric changes, even if the reader is dragging through the list to look at another line. The list gets pulled away mid-read, and the end of the podcast does the same.

Let the reader browse freely. While they browse, the highlight should keep up with the audio but the list should stay put. Following should pick up again about four seconds after the list comes to rest, or sooner when they press play, seek or skip. Readers who never drag the list should notice no difference.

The list position is driven entirely by `scrollToLyric`. Playback updates pass it the current progress, it works out which lyric that second belongs to, and if that index differs from `currentIndex` it moves the list and then sets the selected row. Nothing in that path asks whether the reader is using the list. The two effects, scrolling and highlighting, are welded together, so whenever the highlight moves, the list moves too.

Take lyrics at 0, 5 and 12 seconds with anchors 0, 1 and 2. Lyric 1 is current and the reader has dragged well down the list. An update at 12,400 ms becomes second 12, the last lyric matches, and 2 differs from 1, so the present code calls `smoothScrollToPosition` for that lyric's row and selects row 3. The reader loses their place. On a podcast with short lines this can happen every few seconds.

The state-6 update has the same effect at the end of the audio. It passes 0 ms, which matches a different lyric from the final one, or no lyric at all if the first starts later, and the list runs back towards the top. Someone reading the closing lines is thrown to the start of the dialog.

The file already has `listTouched`, and the tempting small fix is to skip the scroll while it is true. That is not enough. The flag goes false as soon as the finger lifts, so a fling in progress, or a reader who has simply stopped to read, would be interrupted by the next lyric. It also goes true for a plain tap on a word, which is not browsing. I leave it to its present job of deciding when the control panel slides.

The scroll state is a better signal, and the list's `onScrollStateChanged` callback is there with an empty body. `SCROLL_STATE_DRAGGING` means the reader is moving the list by hand, while the scrolls we start ourselves go through settling and idle. So dragging sets `browsingList`, and the return to idle starts a 4,000 ms delay. A fling passes through settling first, so the delay counts from when the list really stops. A new drag cancels any pending delay, so repeated short drags never add up to an early snap back.

When browsing ends, clearing the flag alone leaves a gap. If the spoken line has not changed since the highlight last moved, the index comparison says there is nothing to do, and the list would stay wherever the reader left it until the next lyric. I could scroll directly from the delay, but that would also move the list while the audio is paused, when the reader may well still be reading.

Instead, ending the browse sets `catchUpPending`, and `scrollToLyric` treats that as a reason to act even when the index is unchanged. The next playback update performs the scroll. While paused, the state-5 branch is meant only to refresh the bar and icon, so the list should stay still until playback goes on. The catch-up waits for as long as the pause lasts, and a fresh drag withdraws it.

Running the earlier example through the new code, the 12,400 ms update finds index 2, which has changed, so `currentIndex` becomes 2 and row 3 is selected, but with `browsingList` true the scroll is skipped. Say the list then rests for four seconds and an update arrives at 17,000 ms. The index is still 2, but `catchUpPending` is set, so the list scrolls to that lyric's row, the flag clears, and the selection is not set a second time. The update after that returns early.

The present method is awkward to extend as it stands. The scroll-and-select block appears once for the last lyric and once for the others, with a third variant for the time before the first lyric, all inside one loop. Adding the browsing condition to each copy would triple the new logic. I split the lookup into `findLyricIndex`, which returns the last lyric whose time has been reached, or `unsetIndex` if none has. That leaves a single place that decides what to do about the result.

The lookup has to agree with the old one. With ascending times, the last lyric whose time is at or below the current second is exactly the one satisfying the old pair of bounds, and the final lyric still has no upper bound. At 7,300 ms with times 0, 5 and 12, both give index 1. If two lyrics share a time, the old upper bound rejects the earlier one, and the new loop steps past it too. Before the first lyric, both use row 1 with selection -1, and both do nothing if `currentIndex` is already `unsetIndex` and no catch-up is pending. The order of scrolling first and selecting second is kept.

Some actions say plainly that the reader wants to be back with the audio: pressing play from state 5 or 6, releasing the seek bar, and skipping either way. Each of these ends the browse at once through `resumeFollowing`. I call it before the request to the player, so an update delivered straight away already sees the new state. Pausing does not end the browse, because someone who pauses is quite likely doing so in order to read.

`resumeFollowing` returns immediately when nobody is browsing, and that guard matters. Without it, pressing play before the first lyric would set the catch-up flag and push the list to row 1 where today it stays still. With it, a session in which the list is never dragged takes the same scrolls as now. One small wrinkle is that after a seek, an update still carrying the old position could probably arrive first, giving a brief scroll to the old line before the new one. The index change then corrects it, so I accept that.

The delayed callback only flips two fields, but it would keep the activity referenced for up to four seconds after it closes, so `onDestroy` removes it. Two comments also stop being accurate: the one on `unsetIndex` promises a scroll on the first match, and the state-6 one promises a move to row 1. Both need rewording. The activity is started by plain intents from the key points screen and from the audio play bar, and nothing about how it is launched changes.

A test should pin the lookup at exact boundaries: 4,999 ms gives index 0 and 5,000 ms gives index 1 for the times above, and a first lyric at 3 seconds gives `unsetIndex` at 0 ms. Beyond that, it should check that a lyric change during a drag moves the selection but not the list, that the first playing update after the delay scrolls once even on an unchanged line, that a second drag inside the four seconds restarts the wait, and that state 6 during a browse leaves the list where it is.

@@ -97,7 +97,7 @@
     private ToolTipRelativeLayout tooltipLayout;
     /**
      * Sentinel meaning no lyric row is selected; Integer.MAX_VALUE can never equal a real lyric
-     * index, so the first lyric that matches always counts as a change and triggers a scroll.
+     * index, so the first lyric that matches always counts as a change.
      */
     private static final int unsetIndex = Integer.MAX_VALUE;
     private AudioPlayController playerManager;
@@ -156,6 +156,26 @@
      * the controls, so scrolls started by scrollToLyric do not move the panel.
      */
     private boolean listTouched = false;
+    /**
+     * How long the list must rest after a drag before it follows the audio again.
+     */
+    private static final long followDelayMillis = 4000L;
+    /**
+     * True from the start of a drag until resumeFollowing; while it is set, scrollToLyric moves
+     * the highlight but not the list.
+     */
+    private boolean browsingList = false;
+    /**
+     * Set when browsing ends, so the next scrollToLyric call brings the list back to the current
+     * row even if the lyric has not changed.
+     */
+    private boolean catchUpPending = false;
+    private final Runnable followTimer = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
     /**
      * Stores each new entry and its state so the click handlers act on the latest values.
      */
@@ -182,7 +202,8 @@
                         audioControl.setPlayIcon();
                     }
                     // Passing 0 ms selects the lyric that starts at second 0, or, if the first
-                    // lyric starts later, scrolls to row 1 and clears the selection.
+                    // lyric starts later, clears the selection. The list moves as well, unless
+                    // the reader is browsing it.
                     scrollToLyric(0, 300, true);
                     break;
                 case 5:
@@ -222,66 +243,68 @@
 
     /**
      * Converts milliseconds to whole seconds and looks for lyric i with time <= seconds < the next
-     * lyric's time, the last lyric matching any later second. It scrolls and selects only when i
-     * differs from currentIndex, so repeated ticks within one line do nothing. This depends on
-     * lyrics being sorted by time, which initData does. Example: times 0, 5, 12 and 7,300 ms give
-     * 7 s; i=0 fails 7 < 5, i=1 matches, so row 2 is selected.
+     * lyric's time, the last lyric matching any later second. It selects only when i differs from
+     * currentIndex, so repeated ticks within one line do nothing. The list scrolls along unless
+     * the reader is browsing it; after browsing, the next call scrolls even if i is unchanged.
+     * Example: times 0, 5, 12 and 7,300 ms give 7 s, so i=1 matches and anchor 1 selects row 2.
      */
     private void scrollToLyric(int currentProgress, int duration, boolean animated) {
+        if (!CollectionUtils.isNotEmptyCollection(lyrics)) {
+            return;
+        }
         // Integer division truncates, so 65,999 ms counts as second 65.
-        int currentSeconds = currentProgress / 1000;
-        if (CollectionUtils.isNotEmptyCollection(lyrics)) {
-            for (int i = 0; i < lyrics.size(); i++) {
-                LyricsLine lyric = lyrics.get(i);
-                // The last lyric has no upper bound and stays selected to the end of the audio.
-                if (i == lyrics.size() - 1) {
-                    if (currentSeconds >= lyrics.get(i).getTime()) {
-                        if (i != currentIndex) {
-                            currentIndex = i;
-                            int position = mapAnchorToPosition(lyric.getAnchorIndex());
-                            if (animated) {
-                                recyclerView.smoothScrollToPosition(position);
-                            } else {
-                                recyclerView.scrollToPosition(position);
-                            }
-                            // The +1 matches the shift mapAnchorToPosition applies to non-negative
-                            // anchors (anchor 3 gives row 4). The negative anchors -1 and -2 clear
-                            // the selection.
-                            adapter.setSelectedPosition(lyric.getAnchorIndex() >= 0
-                                    ? lyric.getAnchorIndex() + 1 : -1);
-                            break;
-                        }
-                    }
-                } else if (currentSeconds >= lyrics.get(i).getTime()
-                        && currentSeconds < lyrics.get(i + 1).getTime()) {
-                    if (i != currentIndex) {
-                        currentIndex = i;
-                        int position = mapAnchorToPosition(lyric.getAnchorIndex());
-                        if (animated) {
-                            recyclerView.smoothScrollToPosition(position);
-                        } else {
-                            recyclerView.scrollToPosition(position);
-                        }
-                        adapter.setSelectedPosition(lyric.getAnchorIndex() >= 0
-                                ? lyric.getAnchorIndex() + 1 : -1);
-                        break;
-                    }
-                }
-                // Checked on each pass but acts only when playback is before the first lyric's
-                // time. The currentIndex guard makes it fire once until another lyric is selected
-                // again.
-                if (currentSeconds < lyrics.get(0).getTime() && currentIndex != unsetIndex) {
-                    currentIndex = unsetIndex;
-                    if (animated) {
-                        recyclerView.smoothScrollToPosition(1);
-                    } else {
-                        recyclerView.scrollToPosition(1);
-                    }
-                    adapter.setSelectedPosition(-1);
-                    break;
-                }
-            }
-        }
+        int index = findLyricIndex(currentProgress / 1000);
+        boolean changed = index != currentIndex;
+        if (!changed && !catchUpPending) {
+            return;
+        }
+        currentIndex = index;
+        // Before the first lyric, the list goes to row 1 and nothing is selected.
+        int position = 1;
+        int selected = -1;
+        if (index != unsetIndex) {
+            int anchorIndex = lyrics.get(index).getAnchorIndex();
+            position = mapAnchorToPosition(anchorIndex);
+            // The +1 matches the shift mapAnchorToPosition applies to non-negative anchors
+            // (anchor 3 gives row 4). The negative anchors -1 and -2 clear the selection.
+            selected = anchorIndex >= 0 ? anchorIndex + 1 : -1;
+        }
+        if (!browsingList) {
+            catchUpPending = false;
+            if (animated) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        if (changed) {
+            adapter.setSelectedPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the last lyric whose time has been reached, or unsetIndex before the first one. This
+     * depends on lyrics being sorted by time, which initData does.
+     */
+    private int findLyricIndex(int currentSeconds) {
+        int index = unsetIndex;
+        for (int i = 0; i < lyrics.size() && currentSeconds >= lyrics.get(i).getTime(); i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Ends browsing and leaves the scroll to the next playback update, so a paused list stays
+     * where the reader put it. Does nothing when the reader is not browsing.
+     */
+    private void resumeFollowing() {
+        if (!browsingList) {
+            return;
+        }
+        recyclerView.removeCallbacks(followTimer);
+        browsingList = false;
+        catchUpPending = true;
     }
 
     /**
@@ -520,6 +543,15 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by hand starts browsing; scrolls from scrollToLyric never report
+                // the dragging state. The delay counts from when the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(followTimer);
+                    browsingList = true;
+                    catchUpPending = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsingList) {
+                    recyclerView.postDelayed(followTimer, followDelayMillis);
+                }
             }
         });
         ShiftingLinearLayoutManger layoutManger = new ShiftingLinearLayoutManger(this, 0.2f);
@@ -584,6 +616,7 @@
                 // Releasing at the very end sets nearEnd, so the state-6 update that follows
                 // restarts playback from 0.
                 nearEnd = seekProgress >= audioControl.getProgressMax();
+                resumeFollowing();
 
                 // Seeks to the fraction of the bar, such as 250 / 1000 = 0.25, and only then
                 // clears userSeeking so player updates can move the bar again.
@@ -602,12 +635,14 @@
                 switch (playState) {
                     case 6:
                         audioControl.setPauseIcon();
+                        resumeFollowing();
                         if (!TextUtils.isEmpty(audioUrl)) {
                             playerManager.seekToPercentAndPlay(0f);
                         }
                         break;
                     case 5:
                         audioControl.setPauseIcon();
+                        resumeFollowing();
                         playerManager.resume();
                         break;
                     case 4:
@@ -631,6 +666,7 @@
                             nearEnd = audioEntry.getCurrentProgressMillis() + 15000 >= audioEntry.getDurationMillis();
 
                         }
+                        resumeFollowing();
                         playerManager.fastForward();
                         break;
                 }
@@ -644,6 +680,7 @@
                 switch (playState) {
                     case 5:
                     case 4:
+                        resumeFollowing();
                         playerManager.rewind();
                         break;
                 }
@@ -804,6 +841,8 @@
         if (keyPointsManager != null) {
             keyPointsManager.releasePlayer();
         }
+        // Drops a pending follow delay so it does not hold on to this activity.
+        recyclerView.removeCallbacks(followTimer);
         // Dismisses the menu dialog, if one was built, before the window goes away.
         if (menuDialog != null) {
             menuDialog.dismiss();
